The two on-screen buttons on the vehicle status screen each carry their own copy of the same press-feedback touch handling. Only the drawables differ, and only one copy keeps the comment explaining why the handler returns false. Any future fix, such as handling a cancelled touch, would have to be made twice. Both buttons should share one implementation and behave exactly as they do today.

In onCreate, btn_refresh and btn_getLocation each get an anonymous View.OnTouchListener. Both listeners do the same thing. On ACTION_DOWN they set a "pressed" background resource, and on ACTION_UP they restore the normal one. Both return false, so the click listener registered just before still receives the tap. The two bodies differ only in the pair of drawables: btn_refresh_pre / btn_refresh for one button and button_location_press / button_location for the other. The explanatory comment about returning false sits in the first copy only, so a reader of the second has to infer it.

The cleanest fix is a small private factory method that takes the pressed and normal resource ids, as final ints, and returns the listener. Each button then sets its touch listener in a single line. I prefer this to making the activity itself implement View.OnTouchListener and switching on v.getId(). That approach would mirror clickListener, but it puts the drawable ids into a switch far from where each button is set up, and adding a third button would mean touching two places. I also prefer it to a named inner class: a method returning an anonymous listener matches how the file already builds listeners inline, and it needs no new import because View and MotionEvent are already imported.

Behaviour must stay identical. The listener still reacts only to ACTION_DOWN and ACTION_UP, and it still returns false, so the click path is untouched. I leave ACTION_CANCEL unhandled on purpose. A touch that slides off the button and is cancelled keeps the pressed background today, and it will keep it after this refactor too. Changing that belongs in a separate, deliberate fix, which is easier once only one place has to change. The "returning false" comment moves into the shared method so it applies to both buttons. No public name changes. S61MainActivity only touches vehicleControl and handler, and it starts the activity through an Intent, so nothing it relies on is affected.

Two examples. When ACTION_DOWN reaches btn_refresh, the current code sets R.drawable.btn_refresh_pre and returns false. The new code calls the shared listener with pressedRes = R.drawable.btn_refresh_pre and sets the same resource, again returning false. When ACTION_UP reaches btn_getLocation, both versions set R.drawable.button_location and return false, and the click listener then launches the map. An ACTION_MOVE on either button changes nothing and returns false in both versions.

A test could obtain the two buttons and dispatch synthetic MotionEvents with ACTION_DOWN and then ACTION_UP. It would check that onTouch returns false each time and that the click listener still fires. A check that each button ends with its own normal drawable would catch the pairs being swapped between the two calls.

@@ -90,34 +90,12 @@
 		helper = new ToastDialogHelper(this);
 		Button btn_refresh = (Button) findViewById(R.id.btn_refresh);
 		btn_refresh.setOnClickListener(clickListener);
-		btn_refresh.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.btn_refresh_pre);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.btn_refresh);
-				}
-				// Returning false lets the click listener still receive the tap after the
-				// background swap.
-				return false;
-			}
-		});
+		btn_refresh.setOnTouchListener(pressedBackgroundListener(
+				R.drawable.btn_refresh_pre, R.drawable.btn_refresh));
 		Button btn_getLocation = (Button) findViewById(R.id.btn_getLocation);
 		btn_getLocation.setOnClickListener(clickListener);
-		btn_getLocation.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					v.setBackgroundResource(R.drawable.button_location_press);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					v.setBackgroundResource(R.drawable.button_location);
-				}
-				return false;
-			}
-		});
+		btn_getLocation.setOnTouchListener(pressedBackgroundListener(
+				R.drawable.button_location_press, R.drawable.button_location));
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -294,6 +272,28 @@
 		helper.showToast(str);
 	}
 
+	/**
+	 * Swaps the view's background to pressedRes on ACTION_DOWN and back to normalRes on
+	 * ACTION_UP.
+	 */
+	private View.OnTouchListener pressedBackgroundListener(final int pressedRes,
+			final int normalRes) {
+		return new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					v.setBackgroundResource(pressedRes);
+				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.setBackgroundResource(normalRes);
+				}
+				// Returning false lets the click listener still receive the tap after the
+				// background swap.
+				return false;
+			}
+		};
+	}
+
 	private void initPages() {
 		viewPager = (ViewPager) findViewById(R.id.vp_car_status);
 		pageIndicator = (PageIndicator) findViewById(R.id.pi_dots);
